Every time load-more brings another page of team news, the list is emptied, refilled and redrawn in full, although the rows already on screen have not changed. Loading a further page should only cost work for the new rows, so scrolling stays smooth; a refresh must still replace everything.

showList receives everything loaded so far, clears the fragment's own items, adds the whole list back and calls notifyDataSetChanged. That is right for a first page, but on a later page it tells the RecyclerView that nothing it shows can be trusted, so every attached row is bound and laid out again. The isFirstPage argument already separates the two cases and is ignored.

I want later pages to append only their tail and report only that range. Trusting isFirstPage alone is risky, because a row held here could differ from the one in the incoming list, and the present clear and addAll silently repairs that. So I also require the incoming list to be longer than what is held and to begin with exactly the held rows. The comparison is one pass over a small list, far cheaper than rebinding views. Asking the presenter for just the new page would avoid it, but that changes the contract of showList for no real gain.

With 20 rows held and a second page arriving as a list of 40, the present lines clear 20, add 40 and invalidate everything. The new ones keep the 20, add the other 20 and announce an insertion of 20 at position 20. A first page of 20 over 40 held rows still clears and redraws in full, as does a later page with no extra rows or with a different beginning.

The divider decoration probably treats the last row specially, so the row that stops being last, position 19 in the example, is rebound too. New rows may now fade in through the default item animator, which a full redraw does not do. Other visible rows are no longer rebound by load-more, so it is worth checking that nothing relied on that to refresh a thumb count. A test should pin the notified ranges for an append, and the full replacement for a first page and for a mismatched beginning.

@@ -2,7 +2,8 @@
  * Shows a team's news in a refreshable, paginated list, inside a FlowLayout that switches between
  * loading, error and content modes. Pull-to-refresh, parent refresh events and placeholder clicks
  * ask TDMsgPresenter to reload, and load-more asks it for the next page. The presenter hands back
- * its whole accumulated list through showList, which replaces the adapter's items each time. Item
+ * its whole accumulated list through showList, which appends the new tail of a later page and
+ * otherwise replaces the adapter's items. Item
  * clicks arrive as bus events: a favourite tap updates the item in place and sends a thumb-up, and
  * any other tap opens a detail screen. The clicked position and item are kept so that later
  * favourite and comment sync events can patch that one row.
@@ -190,9 +191,14 @@
   @Override
   public void showList(List<LItem> items, boolean isFirstPage) {
     // The parameter shadows the field, so the field is named explicitly; the presenter sends every
-    // item loaded so far, so clearing and re-adding all of them keeps pages in order without
-    // duplicates.
-    TDFragment_msg.this.items.clear();
+    // item loaded so far, so a later page that starts with the rows already held only needs its
+    // tail added. Anything else replaces the whole list.
+    int held = TDFragment_msg.this.items.size();
+    boolean isAppend = !isFirstPage && held > 0 && items.size() > held
+        && TDFragment_msg.this.items.equals(items.subList(0, held));
+    if (!isAppend) {
+      TDFragment_msg.this.items.clear();
+    }
 
     mFlowLayout.setMode(FlowLayout.MODE_CONTENT);
     mRecyclerView.setVisibility(View.VISIBLE);
@@ -201,8 +207,15 @@
     // bring 20, 40 and then 45 rows, and only the last sets no-more.
     mSwipeToLoadLayout.setNoMore(items.size() == this.total);
 
-    TDFragment_msg.this.items.addAll(items);
-    adapter.notifyDataSetChanged();
+    if (isAppend) {
+      TDFragment_msg.this.items.addAll(items.subList(held, items.size()));
+      // The former last row is rebound as well, since its divider may depend on being last.
+      adapter.notifyItemChanged(held - 1);
+      adapter.notifyItemRangeInserted(held, items.size() - held);
+    } else {
+      TDFragment_msg.this.items.addAll(items);
+      adapter.notifyDataSetChanged();
+    }
   }
 
   @Override
